Kerning pairs and glyph metrics read from AFM files come out wrong. A pair such as "A V -40" loses its minus sign, so text is spread apart where the font asks for it to be tightened. Glyph names containing a dot are cut short, so "a.sc" overwrites the metrics of "a". Fractional widths lose their fraction, a glyph box starting with a negative number loses that sign, and boxes with irregular spacing are ignored. Names, signs and fractions should arrive exactly as the file states them, because text layout depends on these values.

The metrics lines are taken apart by two regular expressions, metricPattern and kernPattern, and both rest on the same assumption: that everything between a key and its value can be skipped with a run of non-word characters. Spaces are non-word characters, but so are the minus sign and the dot. A greedy run therefore swallows the first character of any value that starts with one of those, and the optional minus that follows in the pattern never gets a chance to match.

Kerning shows this most plainly. For "A V -40" kernPattern captures "A" and "V", then its last gap takes the space and the minus together, leaving "40" for the third group. The pair is stored with addEdge as plus 40. Nothing fails and nothing is reported; the sign is just gone. Since most kerning tightens a pair, this probably turns the bulk of a typical kerning table into its opposite, which is worse than having no kerning at all.

The glyph lines suffer in more ways. Take "97 ; WX 429.5 ; N a.sc ; B -5 0 420 460 ;". The width group accepts digits only, so it stops at "429". The name group accepts word characters only, so it stops at "a". The gap after B eats the minus, so the box text becomes "5 0 420 460 " and the box starts at 5 instead of -5. All three values are plausible and all three are wrong.

The cut name does the widest damage, because entries go into metrics.cache under the hash of the GlyphName. If the ordinary "a" comes first with a width of 500, the line for "a.sc" then replaces it under the same key, and plain lower case text is measured with the small capital's width. Likewise "N .notdef" loses its leading dot to the gap and is stored as "notdef", a name that a lookup for ".notdef" doesn't find.

I considered repairing the expressions by replacing the non-word gaps with white space and widening the value groups. That would work, but it keeps a numbered-group layout in which accept has to know that 4, 6 and 8 matter, and it still searches for the letters N and B anywhere in a line. The format itself is simpler than that: sections separated by semicolons, each a key followed by fields separated by blanks. Reading it that way says what is meant and leaves no character class to get wrong.

So I want two small static helpers. splitFields trims a text and splits it on runs of white space. sectionText goes through the semicolon-separated sections of a line and returns the text after the key when the first field equals that key exactly. For the line above, WX gives "429.5", N gives "a.sc" and B gives "-5 0 420 460". Both use only String.split and trim, and once accept uses them neither static pattern has a reader left, so both can go.

Comparing the whole first field matters for glyphs whose names are themselves keys. In "78 ; WX 722 ; N N ; B 12 0 707 662 ;" the section "N N" has the key N and the text "N", and in "N B" the letter B is a value, not the start of a box. The present loop lets a later match overwrite an earlier one when a key is repeated, so sectionText does the same by keeping the last matching section. A missing key yields StringUtil.EMPTY, which is what the loop starts its three strings from.

The width then needs a different conversion. Today it goes through CodePointHelper.countCodePoints, which is only ever handed an optional minus and digits, or an empty text, there, and with "429.5" it would probably reject the text and drop the glyph. CharStringSupport.parseDouble is already what the four box numbers and the kerning amount use, so the width joins them. Its result is a double, as the local variable is now, so entry.value receives the same kind of value. A whole width such as 278 still becomes 278.0.

A line without a WX section leaves the width text empty. At present that empty text reaches countCodePoints, which probably throws FormatException, so the glyph is dropped by the catch. I don't want to depend on how parseDouble treats an empty string, so such a line is passed over before any conversion. A line without a name is still stored under the empty name.

Spacing is the other gap in the boxes. Both the FontBBox value and the glyph box are split on a single space or tab and then used only if there are exactly four parts. A double space, as in "-166 -225  1000 931", probably yields an empty fifth part, so the length test fails and the box is silently ignored. With splitFields the same text gives four fields and the bounds become -166, -225, 1000, 931. The requirement of exactly four stays, and so do the catches around the number parsing.

For kerning the line becomes its fields: first name, second name, amount. With "A V -40" the amount is now -40, and with "a.sc V -12.5" the three fields come through whole, where today the pattern takes "a" and "sc" as the two names and is left with no amount. A line with fewer than three fields is skipped. If a fourth field gives a vertical amount, as in "A V -40 0", only the third is used, as the present expression also takes just the first number.

This relies on the kerning lines arriving without their leading keyword. The comment beside kernPattern describes them as "A V 40", and the three groups only make sense for that form, so I take it as given, though it is worth confirming against FontMetricsSection. Pairs written with hexadecimal codes in angle brackets are slightly different: today the brackets are skipped, and with fields they stay in the name. Neither form is a glyph name, so neither is likely to be found by a lookup.

The visible consequence is that measured text changes for fonts with AFM metrics: pairs with negative amounts tighten, fractional widths add up differently, and dotted glyphs get their own entries. Callers that rely on the old numbers would notice, but those numbers contradict the file. No public signature changes, and the keyword indices that the case labels depend on are left alone. The comments in accept that speak of groups and matching lines have to be reworded to fit.

A test should feed a small AFM source through decode. It should hold "a" at 500 followed by "a.sc" at 429.5 and check that both widths survive, that the second box starts at -5, and that ".notdef" is found under its full name. A kerning section with "A V -40" and "A y 15" should give both signs correctly. A FontBBox with a double space should set the bounds, one with three numbers should leave them unset, and glyphs named N and B should keep their own names and boxes.

@@ -26,23 +26,6 @@
  * Parses Type 1 fonts from PFB/PFA programs and AFM/PFM metrics.
  */
 final class Type1FontParser extends FontParserBase implements Callback {
-
-	/**
-	 * Only groups 4, 6 and 8 are read by accept: the WX width, the N glyph name and the B box
-	 * text. For the line "WX 278 ; N space ; B 0 0 0 0 ;" they give "278", "space" and "0 0 0 0 ",
-	 * because the box group stops at the semicolon.
-	 */
-	private static RegexPattern metricPattern = new RegexPattern(
-			"(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))",
-			70);
-
-	/**
-	 * Groups 1 and 2 are the two glyph names and group 3 is the kerning amount. For "A V 40" they
-	 * give "A", "V" and "40".
-	 */
-	private static RegexPattern kernPattern = new RegexPattern(
-			"^\\W*([^\\W\r\n]*)\\W*([^\\W\r\n]*)\\W*(-?[\\d]*)",
-			70);
 
 	/**
 	 * The trailing index comments are the values that applyToken and accept switch on. Inserting
@@ -505,6 +488,32 @@
 	}
 
 	/**
+	 * Splits a metrics text on runs of white space, ignoring blanks at either end. "A V  -40"
+	 * gives "A", "V" and "-40". A blank text gives a single empty field.
+	 */
+	private static String[] splitFields(String text) {
+		return text.trim().split("\\s+");
+	}
+
+	/**
+	 * Gives the text that follows a key in a character metrics line. In
+	 * "97 ; WX 429.5 ; N a.sc ; B -5 0 420 460 ;" the key N gives "a.sc" and the key B gives
+	 * "-5 0 420 460". The key must be the whole first field of its section, so a glyph named N or
+	 * B is not mistaken for a key. The last section wins when a key is repeated, and a missing key
+	 * gives StringUtil.EMPTY.
+	 */
+	private static String sectionText(String line, String key) {
+		String result = StringUtil.EMPTY;
+		for (String section : line.split(";")) {
+			String[] keyAndText = section.trim().split("\\s+", 2);
+			if (keyAndText.length == 2 && keyAndText[0].equals(key))
+				result = keyAndText[1];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads font program data from the specified font source.
 	 *
 	 * @param source Font data provider.
@@ -719,7 +728,7 @@
 						// Only a box of exactly four parts is used, in the order x1, y1, x2, y2.
 						// For "-166 -225 1000 931" that gives BoundingBox(-166, -225, 1000, 931).
 						// A parse failure leaves the bounds unchanged.
-						String[] parts = StringUtil.split((String) token.getValue(), ' ', '\t');
+						String[] parts = splitFields((String) token.getValue());
 						if (parts.length == 4) {
 							try {
 								((FontMetrics2) font.getMetrics()).setBounds(
@@ -738,36 +747,21 @@
 							KeyValue item = (KeyValue) value2;
 							if (item.getCode() == 0) {
 								String line = (String) item.getValue();
-								Iterable<MatchResult> m = metricPattern.findAll(line);
-								String advWidthString = StringUtil.EMPTY;
+								// A line without a width adds no entry. The name and the box text
+								// stay empty when their sections are absent.
+								String code = sectionText(line, "WX");
+								if (code.isEmpty())
+									continue;
+
+								String name = sectionText(line, "N");
+								String advWidthString = sectionText(line, "B");
 								BoundingBox matrix = null;
-								String code = advWidthString;
-								String name = code;
-
-								// When a group matches more than once in a line, the later match
-								// overwrites the earlier one. Name and code stay empty when
-								// absent.
-								for (MatchResult match : m) {
-									if (match.getGroups().getGroup(4).isMatched()) {
-										code = match.getGroups().getGroup(4).getMatchedText();
-									}
-
-									if (match.getGroups().getGroup(6).isMatched()) {
-										name = match.getGroups().getGroup(6).getMatchedText();
-									}
-
-									if (match.getGroups().getGroup(8).isMatched()) {
-										advWidthString = StringUtil.normalize(
-												match.getGroups().getGroup(8).getMatchedText());
-									}
-
-								}
 
 								NumberOperand entry;
 								// A glyph box is built only from exactly four numbers. Otherwise
 								// matrix stays null and the entry is stored without one.
 								if (!advWidthString.isEmpty()) {
-									String[] advWidths = StringUtil.split(advWidthString, ' ', '\t');
+									String[] advWidths = splitFields(advWidthString);
 									if (advWidths.length == 4)
 										try {
 											matrix = new BoundingBox(CharStringSupport.parseDouble(advWidths[0]),
@@ -781,7 +775,7 @@
 								try {
 									AbstractCounter metrics = (FontMetrics2) font.getMetrics();
 									ValueKey key = new GlyphName(name);
-									double width = CodePointHelper.countCodePoints(code);
+									double width = CharStringSupport.parseDouble(code);
 									entry = new NumberOperand();
 									entry.value = width;
 									entry.matrix = matrix;
@@ -797,17 +791,18 @@
 
 						break;
 					case 17:
-						// Each string line yields one kerning pair. A line that doesn't match is
-						// skipped, and a kern value that fails to parse drops only that pair.
+						// Each string line yields one kerning pair: two glyph names and a signed
+						// amount, as in "A V -40". Fields after the third are not used. A line with
+						// fewer than three fields is skipped, and a kern value that fails to parse
+						// drops only that pair.
 						for (Object value2 : ((StateHolder2) token.getValue()).getState()) {
 							KeyValue item = (KeyValue) value2;
 							if (item.getCode() == 0) {
-								String line = (String) item.getValue();
-								MatchResult m = kernPattern.matcher(line);
-								if (m.isMatched()) {
-									String glyph1 = m.getGroups().getGroup(1).getMatchedText();
-									String glyph2 = m.getGroups().getGroup(2).getMatchedText();
-									String kern = m.getGroups().getGroup(3).getMatchedText();
+								String[] fields = splitFields((String) item.getValue());
+								if (fields.length >= 3) {
+									String glyph1 = fields[0];
+									String glyph2 = fields[1];
+									String kern = fields[2];
 									try {
 										((FontMetrics2) font.getMetrics()).addEdge(
 											new GlyphName(glyph1), new GlyphName(glyph2),
